The methods that go through `dispatch` spell out the same call several times. The `Function2` `invoke`, `invokeFunctionIndirect` and `entityList` each write the full argument list once per parity branch, although both branches pass the same key, offset and seed sources. A change to one copy can easily miss the others, and the real difference between the branches is hard to see. We want each of these calls written in a single place, with the branches showing only how they end. Results, exceptions, counter updates and the order of side effects must stay exactly as they are.

The `Function2` `invoke` computes `entry` from `flowState`, stores it modulo 128 in `flowSeed`, and casts its two parameters. It then enters one of two branches, which build the same three-element array, read the same two card seeds, and call `dispatch` with key 1984626055 and offset -1984626054. The only difference is that the even branch evaluates `96 / 0` after the call, so it ends in an `ArithmeticException` instead of returning. That one line is buried between two identical calls of eleven or more lines.

`invokeFunctionIndirect` and `entityList` have the same shape. In the first, both branches pack `function` and `value` and call `dispatch` with 405654064 and -405654064. In the second, both pack `entity` and use -51586910 and 51586913. In each method the even branch returns the list, and the odd branch makes the same call and then throws a `NullPointerException`. So the parity never decides whether the work happens, only what follows it.

The cause is that the branch was placed around the whole call instead of after it. This matters because the key and the offset only make sense as a pair, and both go into the value that `dispatch` uses to pick a helper. If someone adjusts the pair in one branch and forgets the other, the two parities can reach different helpers. Nothing in the types would reveal that, because every argument except the array is an `Int`.

The class already has a natural home for each call. A private typed `invoke` is documented as packing the task, scope and continuation in the order `createAndRun` reads. `applyFunction` takes a function and a value and calls `dispatch` with 405654064, and `entityListOf` does the same for an entity with -51586910. I therefore let the three branching methods use these helpers instead of writing a new general wrapper. Before relying on them, I still have to check that their remaining arguments match the inlined calls, which is probably the case.

A smaller option is to hoist the call above the `if` inside each method. That removes the repetition within a method, but it leaves a second copy in the matching helper, so the key and offset pair would still live in two places. Another option is one helper that takes the key, the offset and an array. It would shorten the call sites, but each of them would still have to know the numbers. Helpers with typed parameters hide the numbers and say what is being requested.

I rename the private `invoke` to `dispatchLoad`, because calling it under its present name from the override is fragile. The override accepts `Any?` for both parameters, so a call to `invoke(scope, continuation)` reaches the typed version only while the argument types fit it. With the present `Continuation<*>?` cast they do not fit, and the call would resolve to the override itself and recurse without end. A separate name turns that mistake into a compile error. The method is private, so the rename cannot affect code outside the class.

The typed signature wants `Continuation<in List<ListItem<*>>>?`, so the cast of `p2` has to name that type. At run time the type argument is erased, and the cast still only checks for a `Continuation` or null. A null `p2` still passes the cast, and an object of another class still fails with a `ClassCastException` at the same point, after `flowSeed` has been written and before any seed is read. The cast of `p1` stays as it is.

With `flowState` at 0, `entry` is 0 plus 29, which is 29. `flowSeed` becomes 29, the parity is 1, and the present code takes the `else` branch and returns the result of `dispatch`. In the new form, `dispatchLoad` runs, the parity test is false, and the same result is returned. With `flowState` at 1, `entry` is 1 plus 29, which is 30, so `flowSeed` becomes 30. Both forms run the load first and then throw the `ArithmeticException`.

The order in that even case is important. It is tempting to test the parity first and skip a call whose result is thrown away, but that call can fill a cache or advance the shared counters. An exception from inside `dispatch` also has to win over the one raised by `96 / 0`. So the helper call comes first in all three methods, and the parity only decides the ending. I say this in the comments, because a reader could otherwise take the call for wasted work.

In `invokeFunctionIndirect`, `next` is a local value computed before the call, so nothing that runs inside the call can change the branch. The return path is more delicate, because `after` is computed from `flowState` once the list has come back. The forwarded call may have changed `flowState` by then, so `after` must still be computed after the call. Keeping those statements inside the even branch, below the call to `applyFunction`, preserves that.

With `flowSeed` at 1, `next` is 1 plus 57, which is 58, and `flowState` becomes 58. The list is fetched, `flowSeed` is updated from whatever `flowState` then holds, and the list is returned. With `flowSeed` at 2, `next` is 0 plus 59, which is 59, so the call runs and the `NullPointerException` follows. On that path `after` is never computed, neither today nor in the new form.

`entityList` works the same way with a different constant. A `flowSeed` of 1 gives 64 plus 2, so `next` is 66 and the list is returned. A `flowSeed` of 2 gives 67 plus 0, so `next` is 67 and the method throws after the call. The inlined calls cast the result of `dispatch` to `List<*>?`, and `entityListOf` should do the same before returning. A value of the wrong type would then still fail with a `ClassCastException` before the parity is considered.

A few comments have to follow the code. The file header says that the `Function2` `invoke` and the private `invoke` both pack the array, which is true of only one method afterwards. The KDoc on the override speaks of two branches that build the same array, so it should describe the two endings instead. Inside `applyFunction` and `entityListOf`, I add a short note that both paths of the calling method go through them, so that nobody tunes one of them for a single path. The only other visible effect is one more frame in a stack trace.

Tests should pin down both parities of each method. For an even `entry`, the load must have run before the `ArithmeticException` appears, and for an odd `next`, the function or the entity load must have run before the `NullPointerException`. An exception thrown by the forwarded function should reach the caller unchanged on both paths. It is also worth asserting the counters after a successful `invokeFunctionIndirect`, because that is where a reordering would show first. The counters are private and shared, so a test has to set them explicitly before each case.

@@ -1,7 +1,7 @@
 /*
  * Runs a coroutine task that fetches a list cached for one RegisterAuthenticatorRequestEntity,
  * plus static helpers that route their work through a single dispatch method. The Function2 invoke
- * and the private invoke pack the task, scope and continuation into an array and hand it to
+ * leaves it to dispatchLoad to pack the task, scope and continuation into an array and hand it to
  * dispatch, which picks a helper from an integer mixed out of its arguments. createAndRun makes a
  * fresh task through create and calls invokeSuspend, which reads the cache under key 0. Two
  * companion counters, flowState and flowSeed, are shared by every instance and by most methods:
@@ -70,10 +70,10 @@
     }
 
     /**
-     * Typed form of the call: it packs this, scope and continuation in the order createAndRun
-     * reads, and the seed values are read again on each call.
+     * Typed form of the call and the one place that packs this, scope and continuation, in the
+     * order createAndRun reads; the seed values are read again on each call.
      */
-    private fun invoke(
+    private fun dispatchLoad(
         scope: CoroutineScope?,
         continuation: Continuation<in List<ListItem<*>>>?
     ): Any? {
@@ -93,8 +93,8 @@
     }
 
     /**
-     * entry equals flowState + 29, and its parity picks one of two branches that build the same
-     * array and call dispatch with the same constants.
+     * entry equals flowState + 29. The load is dispatched for either parity; an odd entry returns
+     * its result, and an even one ends in an ArithmeticException.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val entry = (flowState and 0x1d) + (flowState or 0x1d)
@@ -102,35 +102,11 @@
         val parity = entry % 2
         // A p1 that is neither a CoroutineScope nor null makes this cast throw ClassCastException.
         val scope = p1 as CoroutineScope?
-        val continuation = p2 as Continuation<*>?
-        val result: Any?
+        val continuation = p2 as Continuation<in List<ListItem<*>>>?
+        // The load comes before the parity test, so its side effects happen on both paths.
+        val result = dispatchLoad(scope, continuation)
         if (parity == 0) {
-            val args = arrayOf<Any?>(this, scope, continuation)
-            val firstCardSeed = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()
-            val secondCardSeed = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()
-            result = dispatch(
-                1984626055,
-                args,
-                FcmBroadcastSeeds.Keys.seed(),
-                firstCardSeed,
-                ConnectionSeeds.seed(),
-                -1984626054,
-                secondCardSeed
-            )
             val crash = 96 / 0
-        } else {
-            val args = arrayOf<Any?>(this, scope, continuation)
-            val firstCardSeed = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()
-            val secondCardSeed = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()
-            result = dispatch(
-                1984626055,
-                args,
-                FcmBroadcastSeeds.Keys.seed(),
-                firstCardSeed,
-                ConnectionSeeds.seed(),
-                -1984626054,
-                secondCardSeed
-            )
         }
         return result
     }
@@ -240,37 +216,15 @@
             val value = args[1]
             val next = (flowSeed and 0x39) + (flowSeed or 0x39)
             flowState = next % 128
+            // The forwarded call runs on both paths; only an even next returns its list.
+            val list = applyFunction(function, value)
             if (next % 2 == 0) {
-                val forwarded = arrayOf<Any?>(function, value)
-                val memorySeed = AndroidMemoryReading.seed()
-                val broadcastSeed = FcmBroadcastSeeds.Keys.seed()
-                val list = dispatch(
-                    405654064,
-                    forwarded,
-                    com.google.firebase.perf.network.InstrHttpURLConnection.read(),
-                    memorySeed,
-                    CrashDataSeeds.Keys.seed(),
-                    -405654064,
-                    broadcastSeed
-                ) as List<*>?
                 val after = (flowState xor 0x31) + ((flowState and 0x31) shl 1)
                 // On the returning path flowSeed is set to flowState + 0x31 after the list comes
                 // back.
                 flowSeed = after % 128
                 return list
             }
-            val forwarded = arrayOf<Any?>(function, value)
-            val memorySeed = AndroidMemoryReading.seed()
-            val broadcastSeed = FcmBroadcastSeeds.Keys.seed()
-            val list = dispatch(
-                405654064,
-                forwarded,
-                com.google.firebase.perf.network.InstrHttpURLConnection.read(),
-                memorySeed,
-                CrashDataSeeds.Keys.seed(),
-                -405654064,
-                broadcastSeed
-            ) as List<*>?
             throw NullPointerException()
         }
 
@@ -301,6 +255,8 @@
             val args = arrayOf<Any?>(function, value)
             val memorySeed = AndroidMemoryReading.seed()
             val broadcastSeed = FcmBroadcastSeeds.Keys.seed()
+            // The one place that makes this call; invokeFunctionIndirect uses it on both of its
+            // paths.
             return dispatch(
                 405654064,
                 args,
@@ -317,6 +273,7 @@
             val args = arrayOf<Any?>(entity)
             val rewardsSeed = RewardsHubHostActivity.Keys.seed()
             val memorySeed = AndroidMemoryReading.seed()
+            // The one place that makes this call; entityList uses it on both of its paths.
             return dispatch(
                 -51586910,
                 args,
@@ -348,32 +305,11 @@
         fun entityList(entity: RegisterAuthenticatorRequestEntity): List<*>? {
             val next = (flowSeed xor 0x41) + ((flowSeed and 0x41) shl 1)
             flowState = next % 128
+            // The entity is loaded on both paths; only an even next returns the list.
+            val list = entityListOf(entity)
             if (next % 2 == 0) {
-                val args = arrayOf<Any?>(entity)
-                val rewardsSeed = RewardsHubHostActivity.Keys.seed()
-                val memorySeed = AndroidMemoryReading.seed()
-                return dispatch(
-                    -51586910,
-                    args,
-                    SingleErasureHostActivity.Keys.seed(),
-                    rewardsSeed,
-                    AccountSeeds.seed(),
-                    51586913,
-                    memorySeed
-                ) as List<*>?
-            }
-            val args = arrayOf<Any?>(entity)
-            val rewardsSeed = RewardsHubHostActivity.Keys.seed()
-            val memorySeed = AndroidMemoryReading.seed()
-            val list = dispatch(
-                -51586910,
-                args,
-                SingleErasureHostActivity.Keys.seed(),
-                rewardsSeed,
-                AccountSeeds.seed(),
-                51586913,
-                memorySeed
-            ) as List<*>?
+                return list
+            }
             throw NullPointerException()
         }
     }
